The response details tab captions are translated only once, when the class first loads, and every later tab sheet reuses those strings. A user whose language differs from whoever triggered that first load sees the tab titles in the wrong language. Each new tab sheet should translate its captions when it is built.

The three captions are `private static final` fields initialised from `I18nHelper.str(...)`. The JVM runs those initialisers once, the first time `ResponseDetailsTabs` is touched, and every later instance reuses the same strings. `I18nHelper.str` probably resolves against the current user's or session's locale, since that is the reason to route captions through a helper. If so, the first locale to reach this class is frozen into every tab sheet for as long as the application runs. The comment above the fields says this outright, as if it were intended, but it is wrong for a multi-user UI.

For example, suppose the first sheet is built while the active locale is German. Today `LBL_HTTP` holds the German text for "http.headers", and a sheet built later for an English user still shows that German caption. After the fix, the second sheet calls `I18nHelper.str("http.headers")` itself and gets the English text, while the first sheet keeps its German one.

The smallest correct fix is to keep the constants but have them hold the message keys, not translated text, and to translate those keys inside `initUI`, which runs from the constructor on every new instance. I keep the keys as named constants rather than putting string literals in `initUI`, so they stay in one obvious place at the top of the class. I considered caching the translated captions per locale, but that adds state and gains nothing for three string lookups per sheet.

Tab order, the tab components and all the `displayXxx` and `displayScenario` behaviour stay as they are. The callers only construct the sheet with `new ResponseDetailsTabs()` and call the public display methods, so they need no change. The old fields were private, so nothing outside the class depends on their names. Both the class-level comment on the constants and the `initUI` comment have to say that lookup is per instance. A test should build two instances under different active locales and check that `getTab(component).getCaption()` for each of the three components matches the translation for that instance's locale.

@@ -15,11 +15,12 @@
 public class ResponseDetailsTabs extends TabSheet {
     
     /**
-     * Tab captions are translated once, when the class is initialised.
+     * Message keys of the tab captions. They are translated each time a tab sheet is built, so
+     * every sheet shows its captions in the language current at that moment.
      */
-    private static final String LBL_HTTP = I18nHelper.str("http.headers");
-    private static final String LBL_JMS = I18nHelper.str( "jms" );
-    private static final String LBL_ATTACH = I18nHelper.str( "attachments1" );
+    private static final String KEY_HTTP = "http.headers";
+    private static final String KEY_JMS = "jms";
+    private static final String KEY_ATTACH = "attachments1";
     
     protected HttpResponseDetailsComponent httpResponseDetailsComp;
     protected JmsResponseDetailsComponent jmsResponseDetailsComp;
@@ -31,12 +32,13 @@
     }
     
     /**
-     * The order here sets the order of the tabs.
+     * The order here sets the order of the tabs. Captions are looked up here, per instance,
+     * rather than once for the whole class.
      */
     private void initUI() {
-        addTab(getHttpResponseDetailsComponent(), LBL_HTTP, null);
-        addTab(getJmsConfigComponent(), LBL_JMS, null);
-        addTab(getAttachmentInfoComponent(), LBL_ATTACH, null);
+        addTab(getHttpResponseDetailsComponent(), I18nHelper.str(KEY_HTTP), null);
+        addTab(getJmsConfigComponent(), I18nHelper.str(KEY_JMS), null);
+        addTab(getAttachmentInfoComponent(), I18nHelper.str(KEY_ATTACH), null);
     }
     
     /**
